When a screen asks for permissions while an earlier request from that screen is still on display, the platform turns the second one away. The action waiting on it is then never told anything, unless some other answer happens to cover its permissions. A feature started in that moment simply does nothing.

Overlapping requests from one activity should be put to the user one after another, so that each waiting action gets its turn. A permission already settled by an earlier answer should not be asked for again. A lone request should behave exactly as it does now.

Today requestPermissionsIfNecessaryForResult records the action in pending and calls ActivityCompat.requestPermissions straight away, whether or not another request is still open. Current Android versions allow an activity only one permission request at a time. A second one is not shown, and the activity gets a result with empty arrays instead. BasisActivity passes whatever it receives to notifyPermissionsChange, so those empty arrays end up here.

An empty answer does nothing in notifyPermissionsChange. The inner loop runs while i is below both array lengths, so with length 0 it never runs. The waiting set of the second action is still non-empty, so the check before onGranted fails too. The action stays in pending, and nothing ever asks for its permissions again. The cause is that the class does not know a request is open, and so cannot hold the next one back.

Take an activity that asks for CAMERA for one action and then for RECORD_AUDIO for a second before the user has answered. At present the second call comes back empty, CAMERA is granted, the first action gets onGranted, and the second still waits for RECORD_AUDIO with no dialog coming. With a queue, the second action is recorded but no system call is made for it. When the CAMERA answer arrives, the first action is told, and RECORD_AUDIO is then asked for from the same activity. Its answer reaches the second action in the usual way.

I considered simply repeating a request whenever an empty answer arrives. That is dangerous, because the platform can deliver the refusal from inside the requestPermissions call itself, so a retry could recurse without end while another dialog is up. Waiting for the open request avoids making the doomed call at all. The queue also stays finite on empty answers: askNext removes an entry before asking for it, so every refusal or cancellation leaves a shorter queue. For the same reason asking has to be set before the platform call, since a refusal inside that call must be able to clear it.

The gate applies only when the new request comes from the activity that made the open one. If that activity goes away without its answer ever arriving, a flag alone would block every later request in the app. Comparing against asker means another activity still asks at once, as it does today. The manager is a static singleton, so I hold activities through WeakReference. When a queued entry's turn comes, an activity that is gone or finishing is passed over, because a prompt for a closed screen would only confuse the user. Its action then stays in pending, much as a refused one does now. An activity being recreated is not finishing, so that case is worth a check on a device.

Callbacks matter for the order of things. An action's onGranted may well request something further while notifyPermissionsChange is still running. If asking were cleared only after the loop, it could wipe out the mark of a request just made from a different activity. I therefore clear it at the start and let askNext run only while nothing is open. A request made from a callback then goes out directly, and the queued ones follow its answer.

A queued action may have been partly or wholly served by the time its turn comes. Suppose the second action waits for both CAMERA and RECORD_AUDIO: once CAMERA is granted, only RECORD_AUDIO is left in its set, and only that is requested. If nothing is left, its entry in pending is gone and askNext moves on without a dialog. Since queued requests are now built from that set, I make it a LinkedHashSet, so permissions are still asked for in the order the caller gave them.

Tests should pin down that a second request from the same activity makes no platform call until the first is answered, and that it then asks only for what is still outstanding. An empty answer with two entries queued should move on to the next and terminate, even when each request is refused synchronously. A request from another activity should go out immediately, and so should a lone request, with the same array and request code as now. Both public signatures stay as they are, so the calls in BasisActivity and BaseHomeActivity need no change.

@@ -5,9 +5,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,13 @@
 
     /** Each waiting action with the permissions it still waits for. */
     private final Map<PermissionsResultAction, Set<String>> pending = new LinkedHashMap<PermissionsResultAction, Set<String>>();
+
+    /** The actions whose permissions are not asked for yet, oldest first, with their activities. */
+    private final Map<PermissionsResultAction, WeakReference<Activity>> queued = new LinkedHashMap<PermissionsResultAction, WeakReference<Activity>>();
+
+    /** Whether a request is open with the system, and the activity that made the last one. */
+    private boolean asking;
+    private WeakReference<Activity> asker = new WeakReference<Activity>(null);
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -46,12 +55,18 @@
             action.onGranted();
             return;
         }
-        pending.put(action, new HashSet<String>(missing));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        pending.put(action, new LinkedHashSet<String>(missing));
+        if (asking && asker.get() == activity) {
+            // the system turns away a second request while one is open
+            queued.put(action, new WeakReference<Activity>(activity));
+            return;
+        }
+        ask(activity, missing);
     }
 
     /** The answer to a permission request, as the activity received it. */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        asking = false;
         for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(pending.keySet())) {
             Set<String> waiting = pending.get(action);
             for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -68,5 +83,25 @@
                 action.onGranted();
             }
         }
+        askNext();
+    }
+
+    /** Asks for the next queued action, passing over those already answered or whose activity is gone. */
+    private void askNext() {
+        while (!asking && !queued.isEmpty()) {
+            PermissionsResultAction action = queued.keySet().iterator().next();
+            Activity activity = queued.remove(action).get();
+            Set<String> waiting = pending.get(action);
+            if (waiting != null && activity != null && !activity.isFinishing()) {
+                ask(activity, waiting);
+            }
+        }
+    }
+
+    private void ask(Activity activity, Collection<String> permissions) {
+        // set first: a refusal can come back from within the call
+        asking = true;
+        asker = new WeakReference<Activity>(activity);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
     }
 }
